Decoding a ContinueItem always goes through the index-by-index loop, even when the format says it can hand over every element in declaration order. Such formats offer that ordered path so readers can skip the per-element index lookup, but this serializer never uses it. It should read those inputs in one ordered pass, still close the structure and still report all five elements as present. Formats that work by element index, such as JSON, must decode exactly as they do now, and the encoded output must not change.

Today deserialize opens the structure, declares zeroed locals for the three longs, null for episode and item, and a zero mask. It then loops on decodeElementIndex until it returns -1. Each index from 0 to 4 reads one element and sets the matching bit of the mask, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the ContinueItem from the mask and the values. The loop never asks the decoder whether it can deliver elements in order.

kotlinx.serialization has a hook for this. CompositeDecoder.decodeSequentially() returns true for formats that promise to supply the elements strictly in index order. A caller that sees true may skip decodeElementIndex and call the element readers with indices 0, 1, 2 and so on. Formats that return false, which is the default and what JSON does, still need the indexed loop, because their fields can come in any order or be missing. So this gap only affects the first kind of format. For them we currently do an index round trip for every element that the format has already said is unnecessary.

I want a branch at the top of deserialize that asks decodeSequentially() once, after beginStructure and before the loop. If it answers true, all five elements are read in order by a small private static helper, decodeInOrder. The helper reads item through MediaItemSerializer.INSTANCE, episode through decodeNullableSerializableElement with EpisodeSerializer.INSTANCE, then positionMs, durationMs and at through decodeLongElement at indices 2, 3 and 4. It calls endStructure and returns new ContinueItem(0x1F, ...). Every element is read on that path, so all five bits of the mask are set, which is exactly what the indexed loop would build if it saw all five fields.

I considered wrapping the existing while loop in an else branch and setting the locals inside an if branch. That would re-indent the whole nested if/else ladder and put two ways of filling the same six locals next to each other. A separate method that returns early keeps the indexed loop as it is and gives the ordered path its own straight-line body, where the order of the calls is the contract. The helper takes the composite decoder and the descriptor as parameters, the same way the local descriptor variable shadows the static field elsewhere in the file. It passes null as the previous value for both object elements, which matches the null that item and episode start with in the loop.

The ordered path has to close the structure itself, because it returns before the endStructure call under the loop. I put that call in the helper, just before the constructor, so both paths keep the same order: close first, then create. The comment above the existing endStructure now says it covers the indexed path. The class header comment, which lists every place that depends on the element indices, also has to name decodeInOrder, because a reordered descriptor would now break four places instead of three. The loop comment says the loop serves only indexed formats. Its example stays the same, since it still describes JSON-like input.

The encoder side matters too, even though its code does not change. serialize writes episode, positionMs, durationMs and at only when the value differs from its default or when shouldEncodeElementDefault returns true. A format that reads sequentially cannot cope with a missing element, because the next value would shift into the wrong slot. Such a format therefore has to answer true to shouldEncodeElementDefault. That is already how it has to behave today, but now the reader depends on it explicitly. I add a sentence to the comment in serialize that says so, and I leave the conditions themselves alone so that JSON output does not change.

Two examples. Take JSON input holding only item and positionMs 1200. decodeSequentially() returns false, the loop runs as before and reads indices 0 and 2. The mask ends as 0x1 | 0x4 = 0x5, episode stays null and durationMs and at stay 0. That is the same result as today. Now take a sequential format carrying item, episode E, positionMs 1200, durationMs 5400000 and at 1700000000000. Today the loop asks for an index five times and once more for -1, gets mask 0x1F and those values. With the new branch the helper makes no index calls, reads the five values in order and passes 0x1F with the same values. The ContinueItem is the same; only the route to it differs.

For edge cases, an episode that was written as null comes back as null through decodeNullableSerializableElement, as on the indexed path. Long values of 0 are read explicitly and still give 0, and their bits stay set in 0x1F. That is correct, because the element was present in the input. UnknownFieldException cannot happen on the ordered path, since no index is ever taken from the input. A required item that is absent cannot happen there either, because the format guarantees all elements. For indexed input the missing-field check is unchanged. The ContinueItem constructor that takes the mask already reports a missing item, by way of the serializer's descriptor, so nothing new is needed there.

Nothing outside the file has to change. INSTANCE, getDescriptor and childSerializers keep their behaviour, so the companion that returns INSTANCE and the constructor's use of the descriptor in ContinueItem still get the same objects. The descriptor, its serial name and its five element names and optional flags stay as they are, so stored data and anything keyed on the descriptor are not affected.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that the element readers are called with indices 0 to 4 in order, that endStructure is called exactly once, and that the resulting ContinueItem holds the supplied values. A second test should keep the current JSON cases, both full input and sparse input such as the positionMs-only example, and assert identical results. It should also round-trip a value through JSON with default encoding off to confirm that the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * structure: a required media item, then an optional episode and three optional long values for
  * position, duration and a timestamp. The static block builds one descriptor, which the singleton
  * uses for both directions. Element indices 0 to 4 mean the same thing in the descriptor,
- * childSerializers, deserialize and serialize, so they must change together.
+ * childSerializers, deserialize, decodeInOrder and serialize, so they must change together.
+ * Formats that decode sequentially are read in element order without asking for indices;
+ * all other formats go through the indexed loop in deserialize.
  */
 package app.addons;
 
@@ -51,10 +53,17 @@
         int mask = 0;
         Episode episode = null;
         MediaItem item = null;
+        // A decoder that reports decodeSequentially lets the caller skip index lookups and read
+        // every element in index order. Such input is read in a single pass by decodeInOrder,
+        // which also closes the structure.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         while (reading) {
-            // Elements may arrive in any order. The loop ends when the decoder returns -1, and any
-            // index above 4 throws UnknownFieldException. Example: input holding only item and
-            // positionMs leaves mask 0x1 | 0x4 = 0x5, episode null, and durationMs and at at 0.
+            // This loop serves indexed formats only. Elements may arrive in any order. The loop
+            // ends when the decoder returns -1, and any index above 4 throws
+            // UnknownFieldException. Example: input holding only item and positionMs leaves mask
+            // 0x1 | 0x4 = 0x5, episode null, and durationMs and at at 0.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -91,10 +100,24 @@
                 reading = false;
             }
         }
-        // The structure is closed after the loop has consumed every element and before the
-        // ContinueItem is created.
+        // On the indexed path the structure is closed after the loop has consumed every element
+        // and before the ContinueItem is created.
         composite.endStructure(descriptor);
         return new ContinueItem(mask, item, episode, position, duration, at);
+    }
+
+    private static ContinueItem decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        // Reads the five elements of a sequential decoder in index order. Every element is
+        // present in such input, so the mask passed to the ContinueItem constructor has all five
+        // bits set (0x1F). The structure is closed before the ContinueItem is created, as on the
+        // indexed path.
+        final MediaItem item = (MediaItem) composite.decodeSerializableElement(descriptor, 0, MediaItemSerializer.INSTANCE, null);
+        final Episode episode = (Episode) composite.decodeNullableSerializableElement(descriptor, 1, EpisodeSerializer.INSTANCE, null);
+        final long position = composite.decodeLongElement(descriptor, 2);
+        final long duration = composite.decodeLongElement(descriptor, 3);
+        final long at = composite.decodeLongElement(descriptor, 4);
+        composite.endStructure(descriptor);
+        return new ContinueItem(0x1F, item, episode, position, duration, at);
     }
 
     @Override
@@ -128,7 +151,8 @@
         // item is always written. Each other element is written only when it differs from its
         // default (null or 0) or when the encoder asks for defaults through
         // shouldEncodeElementDefault. Example: positionMs 0 with defaults off produces no
-        // positionMs field.
+        // positionMs field. A format that decodes sequentially has to answer true here, since
+        // its reader expects all five elements in order.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || continueItem.episode != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, EpisodeSerializer.INSTANCE, continueItem.episode);
         }
